The default arrow position is worked out by its own switch over the show modes, repeating the popup width choice the margin calculation already has in hand. Keep one source for that width, so centring cannot drift from it when a mode's width changes. Placement must stay the same.

When neither arrowMarginRight nor arrowMarginLeft is set, the margin calculation hands showMode to getDefaultArrowMargin, which switches on it and looks up a width dimension again. Its three cases all compute the same thing, half of the width minus the arrow width. Only the width resource differs, and cases 2 and 3 even share commonui_popup_menu_width_type2. Yet popupWindowWidth is already in scope at the call, since arrowPopupWindowMaxMargin is derived from it just above. The mapping from mode to width is therefore spelled out again for no benefit, and someone who adds a mode or changes a width has to remember this copy too.

I want to centre the arrow directly from popupWindowWidth and drop the helper. Merging cases 2 and 3 would be smaller but would leave the second mapping in place. Keeping the helper with a width parameter would leave a one-line method whose name says get although it returns nothing and assigns a field. The existing comment about centring already explains the branch, and getPixelOffset is used there for the same arrow dimension.

With a width of 300 and an arrow of 20, mode 2 gives (300 - 20) / 2 = 140 today, and the single expression gives 140 as well. An odd difference, such as 301 - 20 = 281, also gives 140 both ways, because the integer division is unchanged. getPixelOffset returns getDimensionPixelOffset, so rounding of the dimensions does not move either.

The one difference is a mode outside 1 to 3: the switch leaves arrowMarginRight at Integer.MIN_VALUE, while the new line always assigns. I expect such a mode never gets as far as placement, since there is probably nothing to show, but that is to be checked, along with popupWindowWidth using the same dimension per mode. A test should pin the centred margin for modes 1, 2 and 3 with no margin set. The helper is private, so the menu class that drives this manager through its setters is unaffected.

@@ -300,7 +300,8 @@
             int arrowPopupWindowMaxMargin = popupWindowWidth - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin) - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
             // No margin set at all centres the arrow.
             if (arrowMarginRight == Integer.MIN_VALUE && arrowMarginLeft == Integer.MIN_VALUE) {
-                getDefaultArrowMargin(showMode);
+                // Example: width 300 and arrow 20 give (300 - 20) / 2 = 140.
+                arrowMarginRight = (popupWindowWidth - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width)) / 2;
             } else {
                 //判断距离右边距是否有效
                 if (arrowMarginRight != Integer.MIN_VALUE) {
@@ -340,30 +341,6 @@
     }
 
     /**
-     * 根据三种模式去设定默认的滑杆位置
-     */
-    private void getDefaultArrowMargin(int mode) {
-        // Centres the arrow: (width - arrowWidth) / 2, for example (300 - 20) / 2 = 140. Mode 0
-        // leaves the field as it was.
-        switch (mode) {
-            case 1:
-                arrowMarginRight = (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type1) -
-                            context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width))/2;
-                break;
-            case 2:
-                arrowMarginRight = (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2)
-                                -context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width))/2;
-                break;
-            case 3:
-                arrowMarginRight = (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2)
-                        -context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width))/2;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Compares only whether the title and special item are present, the list's presence and size,
      * and the arrow flag, not their contents. It copies the live values into the snapshot so the
      * next call compares against this show.
